On the member page, following or unfollowing someone reloads the member information, and each reload also throws away the feeds already loaded, puts the loading state back up and starts again from the first page. If a later page is still on its way at that moment, its late answer can wipe the list and leave only that page. A later page that fails also takes over the whole screen.

Please let a refresh of the member information update the header only once feeds are loaded. Pages should appear once, in order, and a failed later page should leave the list readable, show a short message, and be requested again on further scrolling.

The page combines two things with different lifetimes: a header built from the member information, and a paged list of feeds. The present code ties them together. Every successful member response sets index to 0 and calls requestData(true), whatever caused the request. The comment at the top of the file says that the follow, request-follow and unfollow posts each reload the member info so the buttons show the server's state. That is a good reason to rebuild the header, but it is no reason to fetch the feeds again.

The cost is easy to see. With flag true, requestData calls setRequestInit before it sends anything, so one tap on a button probably replaces the content with a loading view. When page 0 comes back, the list is cleared and holds ten items at most, because pageSize is 10. A reader who was forty feeds down has lost the place for the sake of a changed button label.

There is also a real ordering fault underneath. index is a shared field: it goes out as pageNo when a request is made, and it is read again when the answer arrives, to decide whether to clear the list. Nothing ties the answer to the page that was asked for. If index changes between the two moments, an answer is handled as if it were some other page.

Take a member with 23 feeds and two pages shown, so index is 1 and the list holds 20. Scrolling calls loadNextPage, index becomes 2 and page 2 is requested. The reader taps follow, the member response arrives, index goes back to 0 and page 0 is requested. Suppose page 0 answers first: the list is cleared and holds 10. Then the old page 2 answers, finds index equal to 0, clears the list again and adds its 3 feeds. The reader now sees the last three feeds as if they were the first, and the next scroll puts page 1 after them.

With the new lines, the same sequence is uneventful. The member response finds index at 1, which is not below zero, so it rebuilds the header and asks for no feeds. The page 2 answer carries its own number, 2 equals index + 1, index becomes 2 and the three feeds are appended to the twenty. The list ends at 23 in the right order, and it doesn't matter whether the follow response or the feed response lands first.

So I change what index means. Today it is the page being asked for; I want it to be the last page that is actually in the list, starting at -1 when there is none. The page being asked for becomes a parameter of requestData, and the response handler captures it. That one shift answers all three questions: whether the feeds need starting at all, which page comes next, and whether an arriving answer still fits.

An obvious alternative is a boolean on getMemberInfo saying whether the feeds should restart. I decide against it because every caller would have to choose, and the retry after a failed member request would have to carry the choice along. The state already holds the answer: if a page has loaded, the feeds don't need starting; if none has, they do. It also covers a case the boolean would miss, where the member information is refreshed before the first page has ever arrived.

The other alternative is to keep the restart and number the requests so that late answers are dropped. That would cure the mixed-up list but keep the loading state and the lost position, which is the part a reader meets on every follow. Not restarting removes the cause of the race instead of only guarding against it.

A check on order is still needed, since two requests for the same page can overlap. Until now loadNextPage advanced index right away, so two quick calls asked for two different pages. Now index moves only on arrival, and two quick calls would both ask for index + 1. The first answer is accepted; the second no longer equals index + 1 and is dropped before addAll, so no feed appears twice. The same test makes the clear call unnecessary: page 0 is accepted only while index is -1, and at that point the list is still empty.

The first page can be requested twice as well, if a second member response arrives while index is still -1. Both requests carry 0. Whichever succeeds first fills the list, and the other is ignored whether it succeeds or fails. If the first one fails and the second succeeds, the list fills normally, because a failure doesn't move index.

Failure deserves the same split. At present any failed feed request, on either error path, calls setRequestFailure with a retry that runs requestData(true). For the first page that is sensible, since there is nothing else to show, and I keep it with the retry asking for page 0. For a later page it hides feeds that loaded perfectly well. With index at 1 and page 2 failing, the present code has index at 2 and a failure view in place of twenty readable feeds. The new code keeps index at 1, leaves the list as it is and shows a toast, and the next loadNextPage asks for 2 again. Both error paths do the same thing, so I give them one shared method.

After that toast, the list has to be willing to load again. I call onLoadingMore on dynamic_state_lv, because the situation is the one that follows a successful page with more to come: feeds are shown and more remain. I expect this call to put the footer back and allow another loadNextPage on the next scroll, but that depends on WListViewMore and still has to be checked, in particular that it doesn't start a load by itself while the list already rests at the bottom. If it did, a dead connection would repeat the toast over and over.

One consequence needs to be accepted knowingly. A refresh of the member information no longer brings in feeds published since the page was opened; reopening the page does that. If the server showed different feeds to followers, following would not reveal them immediately either. I think that is unlikely for this list, but it is worth confirming. The screens that open this page, such as AtMeAct and MySourcingDetailAct, just start it with an intent, so nothing changes for them.

A test should pin the sequences rather than single calls. Load two pages, deliver another member response, and expect no feed request and an untouched list. Deliver page 2 after that response and expect 23 feeds in order. Deliver page 1 twice and expect its feeds once. Fail page 2 and expect the list still there and pageNo 2 on the next load. Fail page 0 and expect the failure state, with a retry that sends pageNo 0.

@@ -2,8 +2,9 @@
  * Shows one circle member's profile: a list header with avatar, blurred background, counts, role
  * badges and follow or chat buttons, above a paged list of that member's feeds. initData inflates
  * the header into the list, reads the member id from the "id" intent extra and calls
- * getMemberInfo. Each successful member response rebuilds the header and restarts feed paging
- * through requestData at page 0. The follow, request-follow and unfollow posts each reload the
+ * getMemberInfo. Each successful member response rebuilds the header. Feed paging starts through
+ * requestData at page 0 only while no page has loaded, so a later member response leaves the
+ * loaded feeds alone. The follow, request-follow and unfollow posts each reload the
  * member info on success, so the buttons show the server's new state rather than a local toggle.
  * Settlement details are fetched on demand and cached in settle, and scrolling fades the toolbar
  * from transparent to white.
@@ -115,10 +116,11 @@
      */
     private int scroll_y;
     /**
-     * Zero-based page number sent as pageNo. It is reset to 0 on each member-info success and
-     * advanced by loadNextPage.
-     */
-    private int index = 0;
+     * Zero-based number of the last feed page held in dynamicStateInfos, or -1 while no page has
+     * loaded. It advances only when a page arrives, so a failed page is requested again under the
+     * same number.
+     */
+    private int index = -1;
     /**
      * totalCount from the last feed response. It is compared with the loaded list size to decide
      * whether more pages remain.
@@ -228,10 +230,11 @@
                 setRequestSuccess();
                 String data = object.optString("data");
                 circleMember = new Gson().fromJson(data, CircleMemberInfo.class);
-                // Each reload restarts paging. Setting index back to 0 makes requestData clear the
-                // old feeds before adding page 0.
-                index = 0;
-                requestData(true);
+                // The feeds are started only while none have loaded. A reload after a follow or
+                // unfollow rebuilds the header and keeps the loaded pages and the scroll position.
+                if (index < 0) {
+                    requestData(0);
+                }
                 //顶部信息展示与否
                 final String is_station_master = circleMember.getIs_station_master();
                 // Only a value of exactly "1" shows the info icon. Its click is throttled by
@@ -694,16 +697,18 @@
     }
 
     /**
-     * When flag is true the initial request state is shown first. Paging calls pass false so the
-     * loaded list stays visible. Reads circleMember, so it only runs after a member-info success.
-     */
-    private void requestData(final boolean flag) {
-        if (flag) {
+     * Requests one feed page. The page number stays with the request, so its response is handled
+     * as that page whatever has happened to index meanwhile. The first page shows the initial
+     * request state; later pages leave the loaded list visible. Reads circleMember, so it only
+     * runs after a member-info success.
+     */
+    private void requestData(final int page) {
+        if (page == 0) {
             setRequestInit();
         }
         Map<String, String> params = new HashMap<>();
-        // Sends the current index as pageNo, with a page size of 10, for this member.
-        params.put("pageNo", index + "");
+        // Sends the requested page as pageNo, with a page size of 10, for this member.
+        params.put("pageNo", page + "");
         params.put("pageSize", "10");
         params.put("member_id", circleMember.getId());
         HttpC httpC = new HttpC(MemberCenterActivity.this, new HttpC.HandlerResultImpl() {
@@ -719,10 +724,12 @@
                 Gson gson = new Gson();
                 List<Feed> templates = gson.fromJson(data.optString("data"), type);
                 total_count = data.optInt("totalCount");
-                // Page 0 replaces the list; later pages append to it.
-                if (index == 0) {
-                    dynamicStateInfos.clear();
-                }
+                // Pages are accepted strictly in order and each one is appended. A second answer
+                // for a page that is already in the list is dropped, so no feed shows twice.
+                if (page != index + 1) {
+                    return;
+                }
+                index = page;
                 dynamicStateInfos.addAll(templates);
                 mDynamicStateLvAdapter.notifyDataSetChanged();
                 // Example: with totalCount 23, pages 0 and 1 bring 10 items each, and 20 < 23
@@ -744,40 +751,52 @@
             @Override
             public void onBusinessFail(String errorMessage) {
                 super.onBusinessFail(errorMessage);
-                // The retry keeps index, so a failed next-page load repeats that same page, shown
-                // with the initial request state.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        requestData(true);
-                    }
-                });
+                feedPageFailed(page);
             }
 
             @Override
             public void onConnectError() {
                 super.onConnectError();
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        requestData(true);
-                    }
-                });
+                feedPageFailed(page);
             }
         });
         httpC.showToast(false).doPost(Constant.CIRCLE_MEMBER_FEEDS, params);
+    }
+
+    /**
+     * Handles a feed page that could not be loaded. Without any feeds the whole page shows the
+     * failure state with a retry. Once feeds are loaded they stay visible, and because index has
+     * not moved, the next loadNextPage requests the same page again.
+     */
+    private void feedPageFailed(final int page) {
+        // Another request has already delivered this page, so its failure no longer matters.
+        if (page != index + 1) {
+            return;
+        }
+        if (page == 0) {
+            setRequestFailure(new RefreshListener() {
+                @Override
+                public void onRefresh() {
+                    requestData(page);
+                }
+            });
+        } else {
+            ToastUtil.show(MemberCenterActivity.this, "加载更多失败，请重新滑动重试");
+            // More pages remain, so the footer goes back to the state it has after a loaded page.
+            dynamic_state_lv.onLoadingMore();
+        }
     }
 
     @Override
     protected void initEvent() {
         back_iv.setOnClickListener(this);
         member_icon.setOnClickListener(this);
-        // loadNextPage advances index before requesting. loadCurrentPage does nothing.
+        // loadNextPage requests the page after the last loaded one; index itself moves only when
+        // that page arrives. loadCurrentPage does nothing.
         dynamic_state_lv.setLoadListener(new WListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
-                index++;
-                requestData(false);
+                requestData(index + 1);
             }
 
             @Override
